When the first page of rebate records comes back empty, the fragment hides the list and shows only the empty panel. That panel is a dead end. Pull-to-refresh lives on the hidden list, so the user cannot reload until they leave the screen and come back. The refresh spinner is also never switched off on that path.

The empty state should offer a way to load page 1 again directly from the screen. Its tip should tell the user how. The empty path should leave the list's refreshing state cleared, just as the non-empty path does.

Today `showRebateList` has two branches. When the list is non-empty, it fills the adapter with `setAll`, hides `llEmpty`, makes `refreshView` visible, sets the no-more-data flag from the page size, and calls `refreshView.setRefreshing(false)`. When the list is empty, it only picks a tip text ("暂无奖励记录" or "暂无支出记录", depending on whether the rebate type is "REBATE"). It then shows `llEmpty` and sets `refreshView` to `View.GONE`. The comment above those visibility lines says it outright: only a later non-empty `showRebateList` brings the list back.

That is the weakness. The only user gesture that reloads page 1 is the `onRefresh` callback wired in `initRefreshListener`, which calls `presenter.loadFirstPage()`. That callback belongs to `refreshView`. Once `refreshView` is gone, the user cannot pull it. The empty panel has no listener of its own either. The only remaining path back to data is `onResume`, which calls `presenter.subscribe()` and, per its comment, loads page 1 again. So a driver whose list was empty when they opened the screen has to leave it and return to check for new records. That is awkward on a screen listing rewards and expenses, which change over time.

There is a second, smaller flaw on the same path. If a pull-to-refresh on a populated list returns an empty page, the empty branch never calls `setRefreshing(false)`. The spinner stays in the refreshing state while its view is hidden. When a later non-empty response arrives, the other branch clears it. Until then the view carries stale refreshing state, which the non-empty branch is careful never to leave behind.

For the reload gesture I weigh two options. The first is to keep `refreshView` visible even when empty, so pull-to-refresh keeps working, and draw the empty message on top. But `llEmpty` and `refreshView` are siblings that the code swaps by visibility, and the layout probably places them in the same area. Keeping both visible would need layout changes that do not belong in this class. The second option is to make the empty panel itself actionable: tapping it calls `presenter.loadFirstPage()`. That is the same call pull-to-refresh already makes. It needs no new presenter method and no contract change, and the answer arrives through the existing `showRebateList`. I prefer the second option because it rests entirely on calls the fragment already makes.

I wire the tap once, in a small initialiser called from `onCreateView` right after `initAdapter()`. By then `ButterKnife.bind` has run, so `llEmpty` is bound. The presenter is also injected, since `onAttach` runs before `onCreateView`. I use an anonymous `View.OnClickListener`, matching the anonymous-class style of `initAdapter` and `initRefreshListener`. I qualify it as `View.OnClickListener` because the file already imports `anda.travel.adapter.OnClickListener` for the adapter's item clicks, and the unqualified name would resolve to that one. I also call `setClickable(true)`. A `LinearLayout` becomes clickable when a listener is set, but stating it makes the intent plain.

Users need to know the panel does something, so the tip text changes. In the empty branch the two messages become "暂无奖励记录，点击刷新" and "暂无支出记录，点击刷新". The user-visible difference is deliberate, and the same "REBATE" comparison still chooses between them. Nothing else reads these strings.

In the same branch I add `refreshView.setRefreshing(false)` before hiding the list. This mirrors the non-empty branch and means the list is never left mid-refresh while gone. I also rewrite the comment above the visibility lines. Saying that only a later non-empty response brings the list back is still true, but the way to ask for that response is now the tap on the panel, and the comment should say so. The class header comment describes the empty panel too, so I extend it to mention that tapping the panel reloads page 1.

Take a "REBATE" screen whose first load returns an empty list. Currently the tip reads "暂无奖励记录", the list is gone, and no tap or pull does anything until the fragment pauses and resumes. With the new lines the tip reads "暂无奖励记录，点击刷新". A tap calls `presenter.loadFirstPage()`. If that page now has, say, 3 rows, the non-empty branch runs: it calls `setAll` with those 3 rows, shows the list, and sets no-more-data because 3 < 10. If the page is still empty, the empty branch runs again and the panel stays, still tappable.

Now take a populated list the user pulls to refresh, where the response is empty. Currently the list hides with `refreshing` still true. With the new lines `setRefreshing(false)` runs first, then the panel appears with the tap hint. Rows already in the adapter stay there but hidden. The next non-empty first page replaces them through `setAll`, as it does today.

Some cases stay as they are. `appendRebateList` is untouched, so an empty later page still only switches load-more off and keeps the rows already shown. `onResume` still reloads page 1, and `onPause` still unsubscribes. The contract interface, the fragment's public key constant and `newInstance` do not change. The activity keeps passing the type through `KEY_REBATE_EXPEND`, and the generated injector and view binding still see the same fields. Repeated taps while a request is in flight can start more than one `loadFirstPage`. That is no worse than repeated pulls on the list. With no error callback in the contract, a flag that blocks further taps could get stuck after a failed request, so I leave taps unguarded.

A test should check three things. An empty first page leaves `llEmpty` visible and `refreshView` gone, with refreshing false and the tip ending in the tap hint for both "REBATE" and another type. A click on `llEmpty` calls `presenter.loadFirstPage()` exactly once. A non-empty page delivered afterwards hides the panel and shows the list with those rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of RebateEntity records for one rebate type, with an empty panel when the
- * first page has no rows. onAttach injects the presenter. onCreateView binds the views, hands the
+ * first page has no rows; tapping that panel reloads page 1. onAttach injects the presenter.
+ * onCreateView binds the views, hands the
  * type from the arguments to the presenter, and sets up the title, adapter and refresh/load-more
  * callbacks. onResume subscribes the presenter, which loads page 1, and onPause unsubscribes it.
  * The presenter answers with showRebateList for page 1 and appendRebateList for later pages.
@@ -79,6 +80,8 @@
 
         initAdapter();
 
+        initEmptyView();
+
         initRefreshListener();
         return mView;
     }
@@ -106,6 +109,19 @@
         refreshView.setAdapter(adapter);
     }
 
+    private void initEmptyView() {
+        // The empty panel replaces the list, so pull-to-refresh is out of reach while it shows;
+        // tapping the panel asks for page 1 again instead, and the answer comes back through
+        // showRebateList like any first page.
+        llEmpty.setClickable(true);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadFirstPage();
+            }
+        });
+    }
+
     private void initRefreshListener() {
         // Pull-to-refresh restarts at page 1; load-more asks the presenter for its current
         // pageIndex.
@@ -152,12 +168,15 @@
     public void showRebateList(List<RebateEntity> rebateEntities) {
         if (rebateEntities.size() <= 0) {//加载不到任何数据
             if (presenter.getRebateType().equals("REBATE")) {
-                tvTip.setText("暂无奖励记录");
+                tvTip.setText("暂无奖励记录，点击刷新");
             }else {
-                tvTip.setText("暂无支出记录");
-            }
+                tvTip.setText("暂无支出记录，点击刷新");
+            }
+            // Clear the refreshing state as the non-empty branch does, so the hidden list is not
+            // left mid-refresh.
+            refreshView.setRefreshing(false);
             // With refreshView gone, only a later non-empty showRebateList brings the list back
-            // into view.
+            // into view; a tap on the empty panel asks for that page.
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         }else {
